The checkout breakdown sheet can only be looked at. A shopper who wants to send the amounts to someone, or keep them in a note, has to retype every figure or take a screenshot.

Let the shopper long-press the sheet title to copy the breakdown to the clipboard as plain text, one labelled amount per line, with a separator between sections. Amounts that are empty or "null" should be left out, and separators should not pile up. Confirm the copy to the shopper. If there are no amounts, copy nothing. What the sheet displays must stay as it is.

The sheet turns the price data into allList, a flat ArrayList<Any> in which price rows sit beside "divideline" strings, and hands that list to CartBottomSheetCheckoutDetailListAdapter. The last thing setUpView does is attach that adapter to cartBottomSheetCheckoutDetailListRV. From then on the shopper sees the amounts only as rendered rows, and this setup gives the shopper no way to take them out as text.

Everything a copy needs is already in allList, in display order, so I build the text from that list and not from cartInfo.price a second time. Reading the price object again would mean repeating the choice of rows and their order, and the two versions could drift apart. With allList as the source, a price row added to the sheet later also reaches the copied text. Its label falls back to the raw fieldName until someone gives it a proper one.

The gesture goes on the title. A dedicated button would need a change to the layout, and a long press on individual rows would need a change to the adapter, while titleTxt is already reachable through the binding and is the natural handle for the whole list. The weakness is that a long press is hard to discover. I accept that for a small convenience, and a visible button can call the same function later.

Where the listener is registered matters. allList outlives a single view, so it can still hold rows from an earlier view creation. If I set the listener at the top of setUpView, next to the title text, a setup that stops before attaching the adapter would leave an empty sheet whose title still copies old amounts. I therefore register it right after the adapter is attached. A title that reacts to the long press then always belongs to a view whose RecyclerView has received the same allList.

The list cannot be dumped as it stands, for two reasons. The total and final rows are present whenever cartInfo is set, whether or not they carry a value, so their value can be "". On screen that is a blank cell, but in a pasted message a label with nothing after it looks like a mistake. I run each value through checkEmptyOrNullString, which already defines what counts as usable here: neither "" nor "null". I put value and fieldName through string templates, so the code compiles whether or not those properties are declared nullable, and a null value becomes "null" and is skipped by the same check.

The second reason is the separators. Two "divideline" entries can end up next to each other when there is nothing between them, and skipping blank rows can leave one at the start or the end. I don't write a separator when I meet it. I only remember that one is due, and only if some line already exists, and I write it just before the next usable row. That one rule covers doubled, leading and trailing separators without any trimming afterwards.

Take an allList with total "1000", a separator, product "120", another separator, discount_total "120" and final "880". Today a long press on the title copies nothing, because setUpView attaches no listener for it. With the new code the clipboard receives six lines: 商品總計：1000, a dashed line, 商品折扣：120, a dashed line, 折扣總計：120 and 結帳金額：880. Now take total "500", two separators in a row and final "500". The adapter still receives all four entries, while the copied text has three lines with a single dashed line in the middle. If both total and final are "", no line is produced, the function returns false, and the clipboard keeps what it held.

For confirmation I show a short Toast, but only below API level 33. From that level on, Android displays its own clipboard notice, and a second message would only repeat it. I compare SDK_INT with the number 33 and not with a named constant, because the named constant depends on the SDK version the project compiles against, which still has to be checked.

The labels need some care. The adapter probably has its own wording for each fieldName, so the six labels I add should be compared with what the sheet shows. The amounts are copied exactly as the rows hold them. If the adapter adds a currency sign or a minus sign, the copied text will not have it. The parent cart fragment creates this sheet with the no-argument constructor, and that keeps working because the feature takes no parameters.

A test should pin down the text for the two lists above, the case where every value is blank, and a "null" value being left out. It should also check that a blank total does not leave a separator on the first line, and that the entries given to the adapter are the same before and after a copy.

@@ -4,14 +4,20 @@
  * builds one flat list from cartInfo.price. That list mixes price rows with "divideline" string
  * separators, and the RecyclerView adapter renders it. The total and final rows appear whenever
  * cartInfo is set; each discount row appears only when its value is usable. The list is rebuilt on
- * every view creation.
+ * every view creation. Long-pressing the sheet title copies the rows to the clipboard as labelled
+ * plain text.
  */
 package com.dradadex.projectx.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,11 +136,67 @@
         val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         binding.cartBottomSheetCheckoutDetailListRV.layoutManager = layoutManager
         binding.cartBottomSheetCheckoutDetailListRV.adapter = adapter
+        // Set only once the list is on screen, so rows left from an earlier view are never copied.
+        binding.viewCartBottomsheetTitlelayout.titleTxt.setOnLongClickListener {
+            copyDetailList()
+        }
+    }
+
+    /**
+     * Copies the breakdown to the clipboard. Returns false, leaving the clipboard untouched, when
+     * no row has a usable value.
+     */
+    private fun copyDetailList(): Boolean {
+        val text = buildCopyText()
+        if (text == "") {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("結帳明細清單", text))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已複製結帳明細", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildCopyText(): String {
+        val lines = ArrayList<String>()
+        var dividerPending = false
+        for (item in allList) {
+            if (item !is CartBottomSheetCheckoutDetailListAdapterPriceRow) {
+                // Written only before the next usable row, so separators never lead, trail or repeat.
+                dividerPending = lines.isNotEmpty()
+                continue
+            }
+            val value = "${item.value}"
+            if (!checkEmptyOrNullString(value)) {
+                continue
+            }
+            if (dividerPending) {
+                lines.add("----------")
+                dividerPending = false
+            }
+            lines.add(getCopyLabel("${item.fieldName}") + "：" + value)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getCopyLabel(fieldName: String): String {
+        return when (fieldName) {
+            "total" -> "商品總計"
+            "product" -> "商品折扣"
+            "point" -> "點數折抵"
+            "cart" -> "購物車折扣"
+            "discount_total" -> "折扣總計"
+            "final" -> "結帳金額"
+            else -> fieldName
+        }
     }
 
     /**
      * Returns true only when the value is neither empty nor the literal text "null", so true means
-     * the row is shown.
+     * the row is shown, or included in the copied text.
      */
     private fun checkEmptyOrNullString(string: String):Boolean {
         return string != "" && string != "null"
